The news list presenter reads the page number with a bare integer parse inside both the success and the failure callbacks. A page value that is null, blank, padded with spaces or otherwise not a plain number makes the callback throw instead of updating the screen, and that happens just after a request has finished. The presenter should never throw on the page value. A page it cannot read should count as the first page, so the user sees the empty or network-error state. Numeric pages must behave exactly as they do now.

Today onNewsList hands the page string straight to apiStores.loadNewsList together with cate_id and the fixed "10". Only later, inside the ApiCallback, does it check Integer.parseInt(page) == 1. That check happens twice. onSuccess uses it to decide between view.onShowNull and view.onNewsList. onFailure uses it to decide between view.onShowNetError and the load-more path, which calls onHideLoading and then passes an empty NewsModel. The comment in onSuccess even says that a page which isn't a number makes parseInt throw there. So the weakness is known, but nothing handles it.

The throw is bad for two reasons. First, it happens inside a network callback. That callback is probably delivered on the main thread, so a NumberFormatException there most likely takes down the screen rather than just skipping an update. Second, it fires after the request has already gone out with that same page string. The request is spent, and the view never learns how it ended. Any loading indicator stays up, and the view gets neither an empty state nor an error state. Both fragments that build this presenter pass themselves as the view, so both news screens share this exposure.

What counts as unreadable: null, which makes parseInt throw; an empty or all-space string; surrounding whitespace such as " 2", which parseInt rejects; and any non-digit text. Of these, surrounding whitespace clearly has a real number in it, so I trim before parsing. For the rest, the question is which branch they should take. I treat them as the first page. The later-page branch assumes the view already shows items it should keep, and that it can step its page counter back. A page value that cannot be read gives no basis for either assumption. The first-page branch only shows the empty state or the network-error state, and both are safe whatever the view currently holds.

I also want the decision made once, before the request is fired, rather than repeated in each callback. A final boolean computed at the top of onNewsList and captured by the anonymous ApiCallback does this. Both branches then read the same answer, and no parsing happens inside the callbacks. The parsing itself goes into a small private static helper next to the other methods. The rule then lives in one place, with its own comment, instead of being spread over two inline try/catch blocks.

Another option in the code is to clean the page string and send the cleaned value to loadNewsList. I am leaving the request parameter exactly as it is. The server-facing call is not what is broken, and changing what is sent could alter results for callers that today pass a value the server accepts. Only the local decision about first versus later page changes.

I also keep the comparison at exactly == 1. A page of "0" or "-1" parses fine today and goes down the later-page path. Moving it to the first-page path would be a behaviour change that nobody has asked for, and it would mix a paging-convention question into a crash fix. Likewise "01" and "+1" still parse to 1 and stay first pages, and "3" stays a later page. Every numeric input keeps its current branch.

Some examples. With page "1" and null data in onSuccess, the result today is onShowNull, and it stays onShowNull. With page "3" and null data, the result is onNewsList before and after. With page "abc" and a failed request, the present lines throw NumberFormatException out of onFailure, and the view hears nothing. With the new lines, isFirstPage returns true and the view gets onShowNetError. With page " 2" and a failed request, the present lines also throw. The new lines trim to "2", parse it as 2, and take the load-more path: onHideLoading followed by onNewsList with an empty NewsModel. With a null page and null data on success, the present lines throw, and the new lines call onShowNull.

Beyond the callbacks, two comments need updating. The class header says the page "is parsed as an integer", and the onSuccess comment says a non-numeric page makes parseInt throw. Both would become false. The header should say that a null, blank or non-numeric page counts as the first page, and the onSuccess comment should say the same instead of warning about the throw. getAdList has no page and stays as it is. The constructor and the ForntDate.Presenter method signatures do not change, so the fragments that construct the presenter compile and behave as before.

A test should drive the presenter with a stubbed view and pin down several cases. Page "1" with null data must give onShowNull. Page "2" with null data must give onNewsList. Page "2" on failure must give onHideLoading followed by onNewsList. Page "1" on failure must give onShowNetError. Then null, "", "   " and "x", on both success-with-null-data and failure, must reach onShowNull or onShowNetError without any exception. " 2" on failure must go down the load-more path. "0" on failure must still go down the load-more path, which guards the unchanged comparison.

@@ -1,8 +1,8 @@
 /*
  * Loads news pages and the ad list for a ForntDate.View. Each news request passes the category, a
- * fixed "10" and the page, and the page is parsed as an integer to tell the first page from later
- * ones. The ad list has no paging: null data shows the empty state and any failure the network
- * error state.
+ * fixed "10" and the page, and the page is read as an integer to tell the first page from later
+ * ones; a page that is null, blank or not a number counts as the first page. The ad list has no
+ * paging: null data shows the empty state and any failure the network error state.
  */
 package com.valderel.android.fragment.information;
 
@@ -22,15 +22,18 @@
 
     @Override
     public void onNewsList(final String page, String cate_id) {
+        // Decide once, before the request, whether this is the first page, so neither callback
+        // has to parse the page again or can throw on a page that isn't a number.
+        final boolean firstPage = isFirstPage(page);
         addSubscription(apiStores.loadNewsList(cate_id, "10", page), new ApiCallback<NewsModel>() {
             @Override
             public void onSuccess(NewsModel model) {
 
                 // Only an empty first page means no news: page "1" with null data calls
                 // onShowNull, while page "3" with null data still goes to onNewsList so the view
-                // can handle the end of the list. A page string that isn't a number makes parseInt
-                // throw here.
-                if (model.getData() == null && Integer.parseInt(page) == 1) {
+                // can handle the end of the list. A page that can't be read as a number is
+                // treated as the first page.
+                if (model.getData() == null && firstPage) {
                     view.onShowNull();
                 } else {
                     view.onNewsList(model);
@@ -45,7 +48,7 @@
                 // A failed first page switches to the error state. A failed later page ends
                 // loading and keeps the items already shown; an empty model lets the view end the
                 // load-more and step the page back.
-                if (Integer.parseInt(page) == 1) {
+                if (firstPage) {
                     view.onShowNetError();
                 } else {
                     view.onHideLoading();
@@ -54,6 +57,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether {@code page} names the first page. Surrounding spaces are ignored; a null,
+     * blank or non-numeric page has no earlier items to keep, so it counts as the first page
+     * rather than letting the callback throw.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
